The gateway network request can only be sent by building a UserInfo object first, even though it only needs the user id, user name and access key. Callers that already hold these three values separately should be able to ask for the gateway list directly, without building a throwaway UserInfo.

Today `network(UserInfo)` reads three getters off the object and puts them into the map under "userid", "username" and "accesskey". It then sends the map as a type 5 frame with `MethodConstants.NETWORK`. The UserInfo object serves only as a carrier for those three strings. The sibling request `active` takes plain strings, and one of its known callers passes a user id taken from `getVerifyV2()` rather than from a UserInfo. So code that learns the credentials some other way currently has to build a UserInfo just to call `network`. That is an awkward gap in this class's job of building requests.

I want a second public static `network` that takes `userid`, `username` and `accesskey` as strings and holds the actual map-building and the `send(5, ...)` call. The existing `network(UserInfo)` then delegates to it with the three getter values. I prefer this to copying the map-building into a second method, because a second copy could drift and send a different key or frame type. The existing caller `ControllerInterface.network(userInfo)` still compiles and sends exactly what it sends today. The getters very probably return strings, given how they fill a String-keyed map here and how `active` takes a String userid. That still has to be checked against UserInfo.

The wire format does not change. Keys, frame type 5 and the command constant stay as they are, and the comment about the frame type moves along with the `send` call. Null arguments behave as they do today, where a null getter value also lands in the map. A test should confirm two things. First, for the same user, `network(userInfo)` and `network(id, name, key)` pass an identical frame to `controllerHandler.sendMsg`. Second, the frame's type field is 5.

For example, with userid "u1", username "alice" and accesskey "k9", the current code and the new overload both produce a map of {userid=u1, username=alice, accesskey=k9}. The header carries type 5 and the body's UTF-8 byte length. The difference is that the second form needs no UserInfo.

@@ -86,10 +86,17 @@
      * 获取网关网络信息（应答为类型5的网关列表）
      */
     public static void network(UserInfo userInfo) {
+        network(userInfo.getUserid(), userInfo.getUsername(), userInfo.getAccesskey());
+    }
+
+    /**
+     * 获取网关网络信息：直接使用账号字段，无需构造 UserInfo（应答为类型5的网关列表）
+     */
+    public static void network(String userid, String username, String accesskey) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", userInfo.getUserid());
-        map.put("username", userInfo.getUsername());
-        map.put("accesskey", userInfo.getAccesskey());
+        map.put("userid", userid);
+        map.put("username", username);
+        map.put("accesskey", accesskey);
         // Uses frame type 5, while the other requests here use type 1.
         send(5, MethodConstants.NETWORK, map);
     }
